On the outgoing-share screen, someone who has scrolled far down the list can only get back to the first entry by swiping all the way up. Tapping the screen title should bring the list back to its top, leaving the back icon as it is.

bindViews looks up the title, the list, the empty-state view and the back icon, and the only one it makes interactive here is the back icon. The title is assigned to titleView and gets no tap behaviour at this point, so on a long list it is just a label. The need comes from that: the shortest way back to the newest or first entry is repeated swiping, although the title sits in a natural place for a shortcut.

I want to attach the behaviour in bindViews, right after the three fields are assigned, because that is where both the title and the list are known, and the back icon's wiring beside it already sets the style: a null check followed by an anonymous click listener. A separate button would need a layout change, and the layout is probably shared with another screen. I use smoothScrollToPosition(0) rather than an abrupt jump so the user sees where the list went.

With the list resting at position 40, a tap on the title does nothing under the present lines; with the listener it scrolls to position 0. With the list already at position 0, the tap asks for the position it is already at, so nothing visibly moves. If the layout has no title, titleView is null and no listener is set. If the list is missing, or its field has been cleared by the time the tap arrives, the listener reads the field at that moment and does nothing.

One side effect is noticeable: the title becomes clickable, so it consumes taps and accessibility services can present it as actionable. I still have to check that the inherited setup does not put its own click listener on the title, since a later one would replace this. The class comment describes what bindViews wires, so it should mention the title too. A test should bind a finder with a scrolled list, click the title and expect position 0, and also bind one without a list and expect the click to be harmless.

@@ -3,7 +3,8 @@
  * OutgoingShareFragment. While onCreate runs, its AccountStore tracker is installed as the current
  * instance and the fragment registers as a listener. Once the view exists, onViewCreated notifies
  * listeners through that tracker. The fragment acts as its own ViewFinder over rootView, and
- * bindViews fills the inherited view fields and wires the back icon to pop the back stack.
+ * bindViews fills the inherited view fields, makes a tap on the title scroll the list back to its
+ * first entry, and wires the back icon to pop the back stack.
  */
 package ui.share;
 
@@ -91,6 +92,18 @@
         titleView = finder.findViewById(R.id.tvTenChucNang);
         listView = finder.findViewById(R.id.lvHoSo);
         emptyView = finder.findViewById(R.id.llNoData);
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, because it is cleared when the view is
+                    // destroyed and may be null when the layout has no list.
+                    if (listView != null) {
+                        listView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        }
         final View backButton = finder.findViewById(R.id.ivBack);
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
